The widget's content bitmap is reused for the whole hour whenever the local hour key matches, whatever else changed. After a resize, a rotation, a city switch, or the first arrival of weather data for a widget that was drawn empty, the old picture stays until the next hour or a forced update. And because one style instance serves every widget of its kind, two widgets of different sizes end up showing the same bitmap. Each widget should redraw as soon as anything that shapes its picture changes, and hourly otherwise. The public fields should now only report the last render. There should also be a way to release a removed widget's bitmap.

Today getRemoveViews keeps exactly one cached bitmap per style instance, in mContentBitmap, and one hour key, in mContentBitmapTime. It redraws only when the bitmap is null or recycled, when force is true, or when the hour key from format differs from the stored one. The cache key is therefore nothing more than "yyyyMMddHH" in the city's zone. Nothing in that decision looks at width, height, orientation, the city or the state of its data, even though all of these change what getContentView and getViewBitmap produce.

Take one widget whose hour key stays at 2025010110. It is first drawn at 250 by 110, then the user resizes it to 250 by 180 a few minutes later. The present code sees a non-null, unrecycled bitmap, no force and the same hour. It hands the 250 by 110 bitmap to a RemoteViews whose layout id may now be different, since getLayoutId gets the new size and several styles pick a land or portrait layout from the height-to-width ratio. Until the hour rolls over, the widget shows a picture drawn for the wrong proportions. Rotation behaves the same way, and so does a city switch when the caller does not pass force.

A second case is the empty first render. When the city has no current weather, the code asks WidgetDataManager to refresh and still draws whatever is there. That drawing is stored with the current hour key. If the next update after the data arrives is not forced, the empty drawing survives for the rest of the hour.

The third case comes from how the class is used. One Widget4x1 keeps a single static GeneralStyle and calls getRemoveViews for every appWidgetId it serves. Two 4x1 widgets at different sizes therefore fight over one bitmap: whichever renders first within the hour wins, and the other shows a bitmap sized for its sibling. The cache is per style instance, but the thing being cached is really per widget.

So I want the cache keyed by appWidgetId, with each entry remembering the bitmap, the hour key and a signature of everything else that shapes the drawing. A redraw happens when the bitmap is missing or recycled, when force is set, when the hour key differs, or when the signature differs. I hold entries in a SparseArray because the keys are ints and the set of widgets is small. A small private static class carries the three values and answers whether a redraw is needed. That keeps getRemoveViews readable and keeps the conditions in one place.

The signature is built in a protected method, so a style that draws from further state can extend it. It includes width and height, the configuration orientation and ScreenUtils.getScreenWidth, because getViewBitmap computes its scale factor partly from those two. When a city exists it adds the city name, its time zone name, whether current weather is present, and the size of the ten-day list, which decides whether setTime runs and probably what the content view shows. A missing city gets its own marker. For the resize example the old signature starts with "250x110" and the new one with "250x180", so the second call redraws even though the hour key is still 2025010110.

I considered a stronger identity for the weather data, such as the identity hash of the current weather object. That would also catch a later refresh within the hour. But if the data layer probably rebuilds those objects on every read, every call would redraw and the cache would be useless. Presence of data is safe and fixes the empty-render case. Refreshes that replace existing data still reach the widget through force, as they do now.

I also considered only widening the key and keeping the single bitmap. That fixes resize and rotation for a lone widget, but two widgets of one kind at different sizes would then redraw on every alternate update, each evicting the other. Keying by appWidgetId costs one bitmap per placed widget. That is the real working set anyway, because each widget's RemoteViews already carries its own copy of the bitmap.

The shared static format is a separate weakness the new code has to live with. Its zone is set and then read in two separate steps. Every style instance, and every Widget class holding its own style, touches the same object. I wrap setTimeZone and format in one synchronized block on format itself, so the hour key always matches the zone just set. The field stays public, static and final, and it still ends up in the last city's zone, so anything reading it sees what it sees today. Its comment gains a sentence about the lock.

mContentBitmap and mContentBitmapTime are public and other code may read them. The test screen fetches a style from WidgetStyleManager and may well look at them. I keep both fields and assign them on every render, so they still hold the last drawn bitmap and its hour key. What a caller will notice is that writing to them no longer steers the redraw decision: clearing mContentBitmap used to force a redraw, and now only force, a missing or recycled bitmap in the entry, a new hour or a new signature does. Recycling the bitmap still works, because the entry holds the same object and checks isRecycled. Their comments have to say this, and so does the class header, which today promises a single cached bitmap and hour key per instance.

Holding one entry per id means removed widgets would keep their bitmaps for the life of the process. I add a public method that drops one id's entry and another that clears everything, including the two public fields. I deliberately do not recycle on release. A RemoteViews carrying that bitmap may still be waiting to be parcelled, and the original code never recycles either. Dropping the reference is enough for the collector.

Edge cases: when getContentView returns null, the entry is left as it was, exactly like today, when neither field changed. When getViewBitmap returns null, the entry stores null and the next call redraws, which matches the current comment's promise. With no city, the zone is not touched and the signature carries the no-city marker. When the city later appears, the signature changes and forces a redraw. The setImageViewBitmap guard now reads the entry's bitmap, so a failed render still leaves the layout's default content. The rest of getRemoveViews, meaning the click intents, setTime and the empty overlay, is untouched. The refresh request and updateCity also stay before the key is computed.

A test should pin down a few behaviours. Two calls within one hour with identical arguments draw once. A call with a changed width or height draws again. Two appWidgetIds at different sizes each keep their own bitmap, and alternating between them draws only twice. A city that gains current weather between calls is redrawn without force. Recycling the returned bitmap triggers a redraw. Releasing an id makes its next call draw from scratch. After any render, the public fields equal the bitmap and hour key that render produced.

@@ -2,11 +2,12 @@
  * Builds the RemoteViews for a home-screen weather widget in a way that does not depend on the
  * style, while subclasses supply the layout resource and an off-screen content view.
  * getRemoveViews picks the layout by size, wires the click intents, then draws the subclass view
- * into a bitmap through getViewBitmap and shows it in an image view. That bitmap is reused until
- * the city's local hour changes or a redraw is forced. setTime configures the clock's hour view,
- * and setEmptyView shows a placeholder while data is missing or a refresh runs. The date formatter
- * is static and shared by every style instance, while each instance keeps its own cached bitmap
- * and hour key.
+ * into a bitmap through getViewBitmap and shows it in an image view. Each widget id keeps its own
+ * bitmap, which is reused until the city's local hour changes, anything that shapes the drawing
+ * (size, orientation, city, presence of data) changes, or a redraw is forced. setTime configures
+ * the clock's hour view, and setEmptyView shows a placeholder while data is missing or a refresh
+ * runs. The date formatter is static and shared by every style instance, while each instance keeps
+ * its own per-widget bitmaps.
  */
 package com.prisario.weather.widget.style;
 
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,12 +48,13 @@
 public abstract class BaseStyle {
     /**
      * Hour-resolution key for the bitmap cache. Its time zone is set to the current city's zone on
-     * each render, so every style sharing it sees whichever zone was set last.
+     * each render, so every style sharing it sees whichever zone was set last. Setting the zone and
+     * formatting happen while holding the lock on this object.
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
     /**
-     * Last rendered content bitmap. It is reused across calls until it is stale or recycled, or
-     * until a redraw is forced.
+     * Last rendered content bitmap, for any widget id. It only reports the latest render; the
+     * decision to redraw is taken from the per-widget cache, so writing to it has no effect there.
      */
     public Bitmap mContentBitmap;
     /**
@@ -59,6 +62,30 @@
      * render.
      */
     public String mContentBitmapTime;
+    /**
+     * One entry per widget id, holding what that widget last showed.
+     */
+    private final SparseArray<RenderCache> mRenderCaches = new SparseArray<>();
+
+    /**
+     * What one widget id last showed: the bitmap, the hour key it was drawn in and the signature
+     * of everything else that shaped it.
+     */
+    private static final class RenderCache {
+        Bitmap bitmap;
+        String time;
+        String signature;
+
+        boolean needsRedraw(String currentTime, String currentSignature) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return true;
+            }
+            if (time == null || !time.equals(currentTime)) {
+                return true;
+            }
+            return signature == null || !signature.equals(currentSignature);
+        }
+    }
 
     protected abstract View getContentView(Context context, City city, int width, int height);
 
@@ -66,8 +93,9 @@
 
     /**
      * Creates a fresh RemoteViews on every call, because the layout id can change with width and
-     * height. Only the content bitmap is carried from one call to the next. With force set, the
-     * content view is rebuilt even within the same hour.
+     * height. Only the content bitmap of this appWidgetId is carried from one call to the next, and
+     * it is redrawn when the hour or the render signature differs from its last render. With force
+     * set, the content view is rebuilt even when nothing differs.
      */
     public RemoteViews getRemoveViews(Context context, int appWidgetId, int width, int height, boolean force) {
         Logger.d("DevLog", getClass().getSimpleName() + " AppWidgetId = " + appWidgetId + " width = " + width + " height = " + height);
@@ -90,34 +118,50 @@
         if (city != null && city.getCurrentWeather() == null) {
             WidgetDataManager.getInstance().refreshWidgetData(false);
         }
-        // Must run before the format call below so the hour key is in the city's zone. With no
-        // city, the zone from the previous call stays.
-        if (city != null) {
-            format.setTimeZone(city.getTimeZone());
-        }
-        // The cached bitmap is redrawn at most once per hour of the city's local time
-        String time = format.format(System.currentTimeMillis());
-        boolean changeTime = mContentBitmapTime == null || !mContentBitmapTime.equals(time);
+        // The zone and the format call happen under one lock, because the formatter is shared by
+        // every style and another style could switch the zone in between. With no city, the zone
+        // from the previous call stays.
+        String time;
+        synchronized (format) {
+            if (city != null) {
+                format.setTimeZone(city.getTimeZone());
+            }
+            time = format.format(System.currentTimeMillis());
+        }
+        // Each widget id keeps its own bitmap. It is redrawn at most once per hour of the city's
+        // local time, and also whenever anything that shapes the drawing differs from the last
+        // render of this widget.
+        String signature = buildRenderSignature(context, city, width, height);
+        RenderCache cache = mRenderCaches.get(appWidgetId);
+        if (cache == null) {
+            cache = new RenderCache();
+            mRenderCaches.put(appWidgetId, cache);
+        }
         // A redraw also happens when the bitmap was recycled elsewhere, since a recycled bitmap
         // cannot be handed to RemoteViews.
-        if (mContentBitmap == null || mContentBitmap.isRecycled() || force || changeTime) {
+        if (force || cache.needsRedraw(time, signature)) {
             View view = getContentView(context, city, width, height);
             // The view was already measured and laid out by its setCity, so getWidth and getHeight
-            // give its natural size. If getViewBitmap returns null, the cache becomes null and the
-            // next call redraws.
+            // give its natural size. If getViewBitmap returns null, this widget's entry becomes
+            // null and its next call redraws.
             if (view != null) {
-                mContentBitmap = getViewBitmap(context, view.getWidth(), view.getHeight(), view);
+                Bitmap bitmap = getViewBitmap(context, view.getWidth(), view.getHeight(), view);
+                cache.bitmap = bitmap;
+                cache.time = time;
+                cache.signature = signature;
+                mContentBitmap = bitmap;
                 mContentBitmapTime = time;
                 if (Logger.DEBUG) {
-                    String s = WeatherUtils.getBitmapSizeMb(mContentBitmap) + " MB";
+                    String s = WeatherUtils.getBitmapSizeMb(bitmap) + " MB";
                     Logger.d("DevLog", getClass().getSimpleName() + " Widget的Bitmap Size = " + s);
                 }
             }
         }
         // The image is set only for a usable bitmap, so a failed render leaves the layout's
         // default content in place.
-        if (mContentBitmap != null && !mContentBitmap.isRecycled()) {
-            remoteViews.setImageViewBitmap(R.id.content_image, mContentBitmap);
+        Bitmap contentBitmap = cache.bitmap;
+        if (contentBitmap != null && !contentBitmap.isRecycled()) {
+            remoteViews.setImageViewBitmap(R.id.content_image, contentBitmap);
         }
         // setTime runs only when the city has at least one forecast day.
         if (city != null && ListUtils.size(city.getM10DayWeather()) > 0) {
@@ -166,6 +210,46 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Describes everything apart from the hour that changes the drawn content: the widget size,
+     * the orientation and screen width (getViewBitmap scales by them), the city and whether it has
+     * weather data yet. Two calls that give the same text may share a bitmap within the same hour.
+     * Subclasses that draw from further state can append to the text returned here.
+     */
+    protected String buildRenderSignature(Context context, City city, int width, int height) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(width).append('x').append(height);
+        builder.append('|').append(context.getResources().getConfiguration().orientation);
+        builder.append('|').append(ScreenUtils.getScreenWidth(context));
+        if (city == null) {
+            builder.append("|nocity");
+        } else {
+            builder.append('|').append(city.getCityName());
+            builder.append('|').append(city.getTimeZoneName());
+            builder.append('|').append(city.getCurrentWeather() != null ? "weather" : "noweather");
+            builder.append('|').append(ListUtils.size(city.getM10DayWeather()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the bitmap kept for one widget id, for example after that widget is removed from the
+     * home screen. The bitmap is not recycled, since a RemoteViews may still carry it. The next
+     * render for that id draws from scratch.
+     */
+    public void releaseWidget(int appWidgetId) {
+        mRenderCaches.remove(appWidgetId);
+    }
+
+    /**
+     * Drops the bitmaps of every widget id and clears the last-render fields. Nothing is recycled.
+     */
+    public void releaseAll() {
+        mRenderCaches.clear();
+        mContentBitmap = null;
+        mContentBitmapTime = null;
     }
 
     /**
